Several cash register status detail rows get their description wrong depending on the comment. An adjustment with no comment reads "<type key> : null", or ends in a dangling " : " when the comment is empty. Transfers between registers never show their comment at all, although bank transfers do. A payout with no comment has a null or empty description.

Every movement row should follow the rule bank transfers already use. A non-blank comment is appended after " : ", and a blank one is left off. A payout without a comment should still show a meaningful label.

Today the row text for movement-style entries is built in several independent ways. newAdjustmentRow, newClosingAdjustmentRow and newCreditCardAdjustmentRow each concatenate the type's resource key name, " : " and adjustmentTransactionTO.getComment(), whatever the comment holds. newBankRow picks a resource key from the transfer direction and appends " : " plus the comment only when StringUtils.isBlank says the comment is not blank. newCashRegisterRow picks a resource key from the direction and never appends the comment, which its own Javadoc states. newPayoutRow uses the comment directly as the text.

The first group has a real defect. Java string concatenation turns a null comment into the literal "null", so an adjustment entered without a comment is displayed as the type key followed by " : null". An empty comment leaves a trailing " : ". Only newBankRow handles this case properly, and it is the behaviour the others should share.

The register-to-register transfer is the opposite problem. Its comment is stored in the row's comment field, but it never reaches the descriptive text. Someone reading the status details therefore sees a bare "money from/to other cash register" label, with no note about which float or why. The bank transfer row, which is structurally almost identical, already shows its comment. The difference looks accidental rather than deliberate.

The payout row has no label of its own. When the comment is null the text is null, and when it is blank the row has no description. Every other movement row type has at least a resource key to fall back on.

I want one rule in one place: append " : " and the comment unless the comment is null, empty or only whitespace. A small private helper, appendComment(text, comment), does that with StringUtils.isBlank, which the file already uses. The adjustment factories, the bank row and the cash register row then call it instead of each building the string. newBankRow keeps exactly the semantics it has today, because the helper is its old if-block moved out. I keep the existing comment above that call, since it still describes what happens.

One alternative is to patch each adjustment method with its own isBlank check, as newBankRow does. That would put the same three-line block in five methods, and the next row type would likely get it wrong again. Another option is to normalise the comment to "" before concatenating. That fixes " : null" but still leaves the dangling separator, so it is not enough. The helper is the smallest form that gives the same output everywhere.

For the payout row I do not append anything, because the comment is the whole text there. The fix is a fallback: when the comment is blank, the text becomes CashRegisterStatusDetailsRowType.PAYOUT.getResourceKeyName(). The file already reads row-type resource keys this way for the initial amount row, so the view presumably knows how to resolve such keys. I use the row type rather than payoutTransactionTO.getType() so the fallback does not depend on the transfer object carrying a type. The comment field of the payout row stays the raw comment, unchanged.

Here are two examples. An ordinary adjustment with a null comment currently gets the text "<resource key> : null"; afterwards it gets just "<resource key>". An adjustment with the comment "counted twice" gives "<resource key> : counted twice" both before and after. So rows with real comments look exactly as they do now.

A second example: a register transfer debiting this register's asset account, with the comment "float for till 2". Today its text is "_eClub_transferMoneyFromOtherCashRegister". Afterwards it is "_eClub_transferMoneyFromOtherCashRegister : float for till 2". The sign of the system amount is untouched: it is still negated when moveFromOtherCashRegister is true. With a blank comment the text stays the bare key, as today.

The visible changes for callers of the report builder are limited to the text of adjustment, closing adjustment, credit card adjustment, cash register transfer and comment-less payout rows. Bank transfer rows produce identical strings. Amounts, row types, comment fields, session ids and employees are not affected. The direction checks isAssetAccountDebit and isBankAccountDebit are not touched either.

One edge case is whitespace. isBlank treats "   " as blank, so a comment of spaces is no longer appended to adjustments. Previously such a row showed "<key> :    ". I think that is the correct outcome and it matches the bank row. A comment with surrounding spaces but real content is appended as given, without trimming, just as newBankRow does now. The helper does not check the text argument for null. Every caller passes a resource key name or a literal, which is probably never null.

The view presumably renders the "key : comment" form already, since bank rows have produced it all along. Extending it to cash register transfers should therefore not need view changes. Still, I need to check that the transfer key is resolved even when a suffix follows it.

Some Javadoc must be corrected. newAdjustmentRow's description of the text now has to mention the blank-comment case. newCashRegisterRow's statement that the comment is never appended becomes false and must be rewritten. newPayoutRow's description needs the fallback. newCreditCardAdjustmentRow gets a sentence about the text. newClosingAdjustmentRow's "identical to newAdjustmentRow" remains true.

Tests should cover the following. For each adjustment factory: a null comment, an empty comment and a whitespace-only comment each give exactly the resource key, and a real comment gives "key : comment". For newCashRegisterRow, in both directions: a real comment is appended to the right key and a blank one is not, and the system amount sign is unchanged. For newBankRow, the existing expectations should pass unmodified. For newPayoutRow: a null comment gives the PAYOUT row type's resource key as text and null as comment, while a real comment is the text, as before.

@@ -311,11 +311,15 @@
     }
 
     /**
-     * The comment serves as both text and comment. The amount is added as-is, with no ledger
-     * lookup to choose a sign.
+     * The comment serves as both text and comment. When the comment is null, empty or only
+     * whitespace, the text falls back to the PAYOUT row type's resource key so the row is never
+     * left without a description. The amount is added as-is, with no ledger lookup to choose a
+     * sign.
      */
     public static CashRegisterStatusDetailsRow newPayoutRow(CashRegisterTransactionTO payoutTransactionTO) {
-        String text = payoutTransactionTO.getComment();
+        String text = StringUtils.isBlank(payoutTransactionTO.getComment())
+                      ? CashRegisterStatusDetailsRowType.PAYOUT.getResourceKeyName()
+                      : payoutTransactionTO.getComment();
         String comment = payoutTransactionTO.getComment();
         CashRegisterStatusDetailsRow row = new CashRegisterStatusDetailsRow(CashRegisterStatusDetailsRowType.PAYOUT, payoutTransactionTO.getTransactionTime(),
                 null, null, null,
@@ -327,11 +331,12 @@
     }
 
     /**
-     * The text is the type's resource key, " : " and the comment. If the register's asset account
-     * is debited, an amount of 200 becomes -200; otherwise it stays +200.
+     * The text is the type's resource key, followed by " : " and the comment when the comment is
+     * not blank; a null, empty or whitespace-only comment leaves just the resource key. If the
+     * register's asset account is debited, an amount of 200 becomes -200; otherwise it stays +200.
      */
     public static CashRegisterStatusDetailsRow newAdjustmentRow(CashRegisterTransactionTO adjustmentTransactionTO) {
-        String text = adjustmentTransactionTO.getType().getResourceKeyName() + " : " + adjustmentTransactionTO.getComment();
+        String text = appendComment(adjustmentTransactionTO.getType().getResourceKeyName(), adjustmentTransactionTO.getComment());
         String comment = adjustmentTransactionTO.getComment();
         CashRegisterStatusDetailsRow row = new CashRegisterStatusDetailsRow(CashRegisterStatusDetailsRowType.ADJUSTMENT, adjustmentTransactionTO.getTransactionTime(),
                 null, null, null, null, null, null,
@@ -347,7 +352,7 @@
      * Identical to newAdjustmentRow except that the row type is CLOSING_ADJUSTMENT.
      */
     public static CashRegisterStatusDetailsRow newClosingAdjustmentRow(CashRegisterTransactionTO adjustmentTransactionTO) {
-        String text = adjustmentTransactionTO.getType().getResourceKeyName() + " : " + adjustmentTransactionTO.getComment();
+        String text = appendComment(adjustmentTransactionTO.getType().getResourceKeyName(), adjustmentTransactionTO.getComment());
         String comment = adjustmentTransactionTO.getComment();
         CashRegisterStatusDetailsRow row = new CashRegisterStatusDetailsRow(CashRegisterStatusDetailsRowType.CLOSING_ADJUSTMENT,
                 adjustmentTransactionTO.getTransactionTime(),
@@ -363,10 +368,11 @@
     /**
      * Only CLOSING_CREDIT_CARD_ADJUST produces a CLOSING_ADJUSTMENT row; every other type produces
      * ADJUSTMENT. The sign is decided against the register's card asset account instead of its
-     * asset account.
+     * asset account. The text follows the same rule as newAdjustmentRow, so a blank comment is
+     * not appended.
      */
     public static CashRegisterStatusDetailsRow newCreditCardAdjustmentRow(CashRegisterTransactionTO adjustmentTransactionTO) {
-        String text = adjustmentTransactionTO.getType().getResourceKeyName() + " : " + adjustmentTransactionTO.getComment();
+        String text = appendComment(adjustmentTransactionTO.getType().getResourceKeyName(), adjustmentTransactionTO.getComment());
         String comment = adjustmentTransactionTO.getComment();
         CashRegisterStatusDetailsRow row = new CashRegisterStatusDetailsRow(
                 adjustmentTransactionTO.getType() == CashRegisterTransactionType.CLOSING_CREDIT_CARD_ADJUST
@@ -401,9 +407,7 @@
 
         // A comment that is null, empty or only whitespace is not appended, so such a transfer
         // shows just the resource key.
-        if (!StringUtils.isBlank(adjustmentTransactionTO.getComment())) {
-            text = text + " : " + adjustmentTransactionTO.getComment();
-        }
+        text = appendComment(text, adjustmentTransactionTO.getComment());
 
         CashRegisterStatusDetailsRow row = new CashRegisterStatusDetailsRow(CashRegisterStatusDetailsRowType.BANK_TRANSFER, adjustmentTransactionTO
                 .getTransactionTime(), null, null, null, null, null,
@@ -417,14 +421,16 @@
     }
 
     /**
-     * Works like newBankRow for transfers between registers, but the comment is never appended to
-     * the text. The amount is negated when this register's asset account is debited.
+     * Works like newBankRow for transfers between registers: a comment that is not blank is
+     * appended to the resource key after " : ". The amount is negated when this register's asset
+     * account is debited.
      */
     public static CashRegisterStatusDetailsRow newCashRegisterRow(CashRegisterTransactionTO adjustmentTransactionTO) {
         String text = "";
         String comment = adjustmentTransactionTO.getComment();
         boolean moveFromOtherCashRegister = isAssetAccountDebit(adjustmentTransactionTO);
         text = moveFromOtherCashRegister ? "_eClub_transferMoneyFromOtherCashRegister" : "_eClub_transferMoneyToOtherCashRegister";
+        text = appendComment(text, comment);
 
         CashRegisterStatusDetailsRow row = new CashRegisterStatusDetailsRow(CashRegisterStatusDetailsRowType.CASH_REGISTER_TRANSFER, adjustmentTransactionTO.getTransactionTime(), null, null, null,
                                                                             null, null, null,
@@ -434,6 +440,18 @@
         row.addSystemAmount(!moveFromOtherCashRegister ? adjustmentTransactionTO.getAmount() : adjustmentTransactionTO.getAmount().negate());
 
         return row;
+    }
+
+    /**
+     * Appends " : " and the comment to the given text, unless the comment is null, empty or only
+     * whitespace, in which case the text is returned unchanged. A comment with content is
+     * appended as given, without trimming.
+     */
+    private static String appendComment(String text, String comment) {
+        if (StringUtils.isBlank(comment)) {
+            return text;
+        }
+        return text + " : " + comment;
     }
 
     /**
